The voice dialog always shows the same six built-in sample questions. They are hard-coded in its setup, and its text line only ever shows whatever the layout gives it. A screen that opens the dialog cannot offer questions that fit its own context. It also cannot put its own text on the line whose tap is reported back.

Callers should be able to replace the sample questions and set the text line. This should work both before the dialog is first shown and while it is open. Callers that change nothing should keep today's six questions. An empty question list should not leave a blank gap in the dialog.

Today the dialog owns its content completely. In initView the six sample strings are appended to contentList right after the adapter is built on that same list. This runs from onCreate, which Android calls on the first show. No method lets anyone else touch contentList or tvContent. The only public surface is setOnVoiceClickListener and show. So every screen that opens this dialog gets the same questions, and onCompanyClick always reports the text tvContent has from its layout.

That is the gap I want to close. It is a real one for a voice-input dialog. The sample questions are hints about what the user can say, and they only help if they match where the dialog was opened from. The text line is reported back through onCompanyClick, which suggests it is meant to carry something the caller chose. Nothing can set it, though.

The timing matters for how I solve it. A caller usually creates the dialog, configures it, and calls show. At that point onCreate has not run, so rvContent, tvContent and contentAdapter are all still null. A caller may also want to change things while the dialog is on screen. Any setter therefore has to work in both states: store the value so initView can apply it, and apply it at once if the views already exist.

For the questions I keep contentList as the single source of truth. I move the six defaults out of initView into a constant list, DEFAULT_CONTENT, wrapped unmodifiable. The constructor copies it into contentList, so a dialog nobody configures shows the same six questions in the same order. A new setContentList clears contentList and refills it from the given list. When the adapter already exists, it calls notifyDataSetChanged on it.

I deliberately do not use the adapter's own method for replacing its data, which stores the caller's list instead of ours. That would break the property that the item click handler depends on. The handler calls contentList.get(position), and that is right only because the adapter and the dialog share one list object. Clearing and refilling the shared list keeps that property, so the existing comment in the click handler stays true. The setter copies the elements, so if the caller later changes its own list, the dialog is not affected behind its back.

I give null a meaning in setContentList: it restores the built-in questions. A caller that customised the dialog then has a way back without knowing the defaults. An empty list is different. It is allowed and means "no suggestions". With zero rows the RecyclerView would just take up space, so a small helper, updateContentVisibility, sets rvContent to GONE when contentList is empty and VISIBLE otherwise. initView calls it once the adapter is attached. setContentList calls it only when the views exist, because rvContent is null before onCreate.

For the text line I add setCompanyText, which takes a CharSequence so styled text works too. It stores the value in a new field, companyText, and sets it on tvContent if that view already exists. initView applies the stored value after finding tvContent. I want a null field to mean "never set, keep the layout's text", so that dialogs nobody configures behave exactly as now. That means the setter cannot store a caller's null as null. I store it as the empty string instead. Passing null then clears the line, the same way setText(null) would, and onCompanyClick reports an empty string afterwards. The tvContent click handler reads tvContent.getText() at tap time, so it picks up whatever was set last without any change.

I also considered making the questions a constructor argument. I rejected it. Callers that use the current one-argument constructor would need a new overload. It would still not cover changing the list while the dialog is open, and the setters cover both cases. I also considered passing the list straight through to the adapter and dropping contentList, but the click handler and the visibility check both read contentList. Keeping it is simpler and safer.

Some things stay exactly as they are: the click wiring for ivVoice and tvContent, the listener interface, the show override with its full-width bottom window, and the dim and cancel settings in onCreate. The comment inside initView about the adapter sharing the list is still accurate, but its wording about the six entries being added after the adapter no longer applies. I rewrite it to say that later changes reach the screen through notifyDataSetChanged. The file's header comment describes initView as filling the list and says nothing about configuration, so I update it to mention the two setters, the defaults and the hidden empty list.

Two examples. Suppose a caller does setContentList(Arrays.asList("A", "B")) and then show. Today that call does not exist, and the dialog shows the six built-in questions. With the new code the constructor first fills contentList with the six defaults, and the setter replaces them with "A" and "B". contentAdapter is still null, so nothing else happens. On first show initView builds the adapter on the two-element list, rvContent is VISIBLE, and a tap on row 1 calls onContentClick("B").

Now suppose the dialog is already open and the caller runs setContentList(new ArrayList<String>()) and then setCompanyText("X"). The list empties, the adapter is notified, rvContent goes GONE, and tvContent shows "X". A tap on it calls onCompanyClick("X"), where today it would report whatever text the layout gave it.

These setters touch views when the dialog is open, so they must be called on the main thread, like any other view update. That is the normal rule on Android, and the new methods do not try to hide it. A caller calling setContentList before show and again after show is fine, because the adapter null check picks the right path each time.

A test should check a few things. A new dialog shows the six defaults in their original order. setContentList before the first show is what initView renders. setContentList after show changes the rows, and a click on a given position returns the new string at that position. setContentList(null) brings back the defaults. An empty list hides rvContent and a non-empty one shows it again. setCompanyText before and after show both end up on tvContent and in onCompanyClick. setCompanyText(null) yields an empty string rather than the layout's text.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog at the bottom of the screen for voice input: a list of sample questions, a voice
- * icon and a text line, with each tap reported through OnVoiceClickListener. onCreate inflates
- * dialog_voice with no background dim and lets an outside touch cancel it. initView then fills the
- * list and wires the three click targets. show stretches the window to full screen width at the
- * bottom. The listener must be set before the user can tap, because every handler calls it without
- * a null check.
+ * icon and a text line, with each tap reported through OnVoiceClickListener. The list starts with
+ * six built-in sample questions; setContentList replaces them and setCompanyText sets the text line,
+ * either before the dialog is first shown or while it is on screen. onCreate inflates dialog_voice
+ * with no background dim and lets an outside touch cancel it. initView then attaches the list,
+ * applies any text given earlier and wires the three click targets. An empty list hides the list
+ * view. show stretches the window to full screen width at the bottom. The listener must be set
+ * before the user can tap, because every handler calls it without a null check.
  */
 package net.quamebex.android.view;
 
@@ -26,6 +28,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.quamebex.androidglzn.R;
@@ -39,10 +43,24 @@
     OnVoiceClickListener onVoiceClickListener;
     List<String> contentList = new ArrayList<>();
     private Context context;
+    // Text for tvContent, kept until the view exists; null keeps the layout's own text.
+    private CharSequence companyText;
+
+    /**
+     * The sample questions the list shows until a caller supplies its own.
+     */
+    private static final List<String> DEFAULT_CONTENT = Collections.unmodifiableList(Arrays.asList(
+            "看下鼓楼经济指标怎样？",
+            "鼓楼GDP情况？",
+            "我们今年经济完成的怎样？",
+            "去年鼓楼区的经济增长率是多少？",
+            "查看鼓楼区的经济增加趋势。",
+            "各项经济指标统计情况。"));
 
     public VoiceDialog(Context context) {
         super(context, R.style.CommonBottomDialog);
         this.context = context;
+        contentList.addAll(DEFAULT_CONTENT);
     }
 
     @Override
@@ -58,17 +76,15 @@
         rvContent = findViewById(R.id.rvContent);
         tvContent = findViewById(R.id.tvContent);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        // The adapter is created before the six sample entries are added. It still shows them,
-        // because BaseQuickAdapter keeps this same list rather than a copy.
+        // BaseQuickAdapter keeps this same list rather than a copy, so later changes made by
+        // setContentList reach the screen through notifyDataSetChanged.
         contentAdapter = new ContentAdapter(R.layout.item_voice, contentList);
-        contentList.add("看下鼓楼经济指标怎样？");
-        contentList.add("鼓楼GDP情况？");
-        contentList.add("我们今年经济完成的怎样？");
-        contentList.add("去年鼓楼区的经济增长率是多少？");
-        contentList.add("查看鼓楼区的经济增加趋势。");
-        contentList.add("各项经济指标统计情况。");
         rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(contentAdapter);
+        updateContentVisibility();
+        if (companyText != null) {
+            tvContent.setText(companyText);
+        }
         contentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,6 +111,39 @@
 
     public void setOnVoiceClickListener(OnVoiceClickListener onVoiceClickListener) {
         this.onVoiceClickListener = onVoiceClickListener;
+    }
+
+    /**
+     * Replaces the sample questions, before the first show or while the dialog is on screen. The
+     * elements are copied, so later changes to the given list have no effect. Passing null restores
+     * the six built-in questions; an empty list hides the list view. Call on the main thread.
+     */
+    public void setContentList(@Nullable List<String> list) {
+        contentList.clear();
+        if (list == null) {
+            contentList.addAll(DEFAULT_CONTENT);
+        } else {
+            contentList.addAll(list);
+        }
+        if (contentAdapter != null) {
+            contentAdapter.notifyDataSetChanged();
+            updateContentVisibility();
+        }
+    }
+
+    /**
+     * Sets the text line whose tap is reported through onCompanyClick, before the first show or
+     * while the dialog is on screen. Passing null clears the line. Call on the main thread.
+     */
+    public void setCompanyText(@Nullable CharSequence text) {
+        companyText = text == null ? "" : text;
+        if (tvContent != null) {
+            tvContent.setText(companyText);
+        }
+    }
+
+    private void updateContentVisibility() {
+        rvContent.setVisibility(contentList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
